The call and copy dialogs on the contact screen are not dependable. Every dialog is kept in one shared field and routes its buttons through the activity's common click handler. A quick double tap therefore leaves an older dialog whose Cancel or Call closes the newer one, so the older dialog cannot be dismissed. A dialog still open when the screen is destroyed is never closed. A blank service phone in the config also replaces the built-in number, so the screen and call dialog show and dial nothing. Each dialog's buttons should act on that dialog, only one should be open at a time, none should outlive the screen, and a usable number should always be offered.

Today the screen keeps a single `AlertDialog dialog` field. Both `createCopyDialog` and `createCallDialog` inflate a layout, build a fresh dialog and assign it to that field. If the activity is not finishing, they show the dialog and wire its buttons to `this`. The button ids `R.id.cancel`, `R.id.confirm` and `R.id.call` are then handled in the activity's `onClick`, which dismisses whatever `dialog` points to at that moment. The old comment in the copy dialog says this plainly: the field is overwritten on each creation, so dismiss always targets the newest dialog.

That is the root of the problem. The button handler does not know which dialog the button belongs to. It only knows the last dialog that was created. Nothing stops two dialogs from existing at once. Two clicks on `phone_kf` can be delivered before the first dialog's window covers the entry, and each click runs `createCallDialog`. Suppose the first call creates A and the second creates B, so `dialog` is B. The user taps Cancel on B and B goes away. A is now on screen. Tapping Cancel on A reaches the `R.id.cancel` case, which calls `dismiss()` on B again, and A stays. A is then stuck until the user presses back or taps outside it. The same happens with a copy dialog opened over a call dialog, because both use `R.id.cancel`.

A second weakness is lifetime. The activity has no `onDestroy`, so a dialog still showing when the screen goes away is never dismissed. Android then reports a leaked window. This is the classic failure when a dialog is left up across a finish or a configuration change.

The third weakness is in `bindView`. When the config and its vendor info exist, `phone` is set to `venderInfo.servicePhone` as is. The comment there admits there is no check for an empty string. That single field feeds the text under `service_phone`, the number repeated in the call dialog, and `ContactInfo.callPhone`. A config that carries an empty value therefore wipes the default and the whole phone path is empty. With `servicePhone` set to "" today, the screen shows an empty line, the call dialog shows an empty number, and Call hands "" to the dialer. A value such as "  4009876543 " is shown and dialed with its surrounding spaces.

I see two possible directions. One keeps the shared `onClick` routing and only adds bookkeeping, for example a guard that refuses to create a dialog while `dialog` is showing. That stops the stacking but leaves the handler guessing which dialog a button came from. It also still needs an `onDestroy`. The other binds each dialog's buttons to their own listener, which closes over the dialog it belongs to. I prefer the second. The button then always acts on its own dialog, whatever happens to the shared field, and the field shrinks to one job: remembering what is on screen so it can be closed. With the buttons bound locally, the `R.id.confirm`, `R.id.cancel` and `R.id.call` cases in the activity's `onClick` have nothing left to do. I will drop them and leave a short comment saying where those buttons are handled now. The activity still implements `View.OnClickListener` for `aboutus`, `phone_kf` and the two account entries, so that interface and its other cases stay as they are.

To keep only one dialog at a time, both create methods first call a small helper that dismisses the current dialog if it is showing and clears the field. After that they build the new dialog into a final local, assign it to the field, and show it under the same `isFinishing()` guard as before. In the double-tap case the second `createCallDialog` now closes A before B appears, so the user only ever sees B. This is a better outcome than refusing the second tap, because the newest dialog is the one the user most recently asked for.

The buttons call a second helper that takes the specific dialog. It dismisses that dialog under the existing `!isFinishing()` condition and only if it is still showing. It clears the shared field only when the field still points to that same dialog. That last check matters: a stale dialog's button must not null out a newer dialog's reference, or `onDestroy` would no longer find the dialog it needs to close.

I want the user-visible actions to stay exactly as they are. Confirm in the copy dialog still copies the fixed account text and shows the same "复制成功" toast. Call still passes `phone` to `ContactInfo.callPhone`. As before, both actions run even when the activity is finishing; only the dismiss is skipped in that case, just as in the present `onClick` branches. The fixed copy text moves into a constant next to the default phone, so the value sits in one named place, but the string itself is unchanged. Inside the anonymous listeners, `this` no longer means the activity, so the copy, toast and call use `ContactUsActivity.this`.

For lifetime, `onDestroy` calls the dismiss-current helper before `super.onDestroy()`. This helper deliberately has no `isFinishing()` guard. During `onDestroy` the activity is normally finishing, and this is exactly the moment when the dialog has to be taken down while its window still exists. If the dialog was already closed by back or by an outside tap, the field still references it but `isShowing()` is false, so the helper just clears the reference. The same holds when the dialog was created but never shown because the activity was finishing at creation time.

For the number, `bindView` keeps the default unless the config value is non-null and still has characters after trimming. In that case it uses the trimmed value. The default moves into a `DEFAULT_PHONE` constant and `phone` starts from it, so the fallback and the initial value cannot drift apart. Under the new code, "" in the config leaves `phone` as "4001234567" on screen, in the dialog and in the call. "  4009876543 " becomes "4009876543" in all three places. A normal value like "4005556666" behaves exactly as today. The null check here is part of the same blank test rather than a general guard; a missing config or missing vendor info still falls through to the default through the existing condition.

I also need to keep the existing comments true. The copy dialog's comment about the field being overwritten and dismiss targeting the newest dialog becomes false, so it changes to say that each button closes its own dialog. The field gets a comment saying it holds the dialog currently on screen, or null. The `bindView` comment that complained about the missing empty check is replaced by one describing the fallback. The comment on the account entries stays true, because both still open the same copy dialog with the same fixed text. The comment in the call dialog about repeating the current number also still holds.

Nothing outside this class should notice a difference in its surface. The class name, its superclass and its public `onClick` are unchanged. `MineFragment` only starts the activity with `setClass(getActivity(), ContactUsActivity.class)`, which keeps working. The layouts and ids used are the same ones the file already references. No new imports are needed, since `View`, `AlertDialog`, `Toast`, `DeviceUtil` and `ContactInfo` are already imported. `onDestroy` is the standard activity override; `BaseActivity` probably does not declare it final, but that is worth a quick look.

A test, most easily under Robolectric, should pin down the following. Two `performClick` calls on `phone_kf` leave exactly one dialog showing, and its Cancel closes it. Opening the call dialog and then destroying the activity leaves no dialog showing. Confirm in the copy dialog still puts the fixed account text on the clipboard. With a config whose vendor `servicePhone` is blank, the `service_phone` text and the number in the call dialog are both the default. With a padded value, both show the trimmed number.

@@ -27,11 +27,14 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ContactUsActivity.class.getSimpleName();
+    private static final String DEFAULT_PHONE="4001234567";
+    private static final String PUBLIC_NUM="示例公众号";
     private TextView servicePhone;
     private TextView wechatPublicNum1;
     private TextView wechatPublicNum2;
+    // The dialog currently on screen, or null. Only one call or copy dialog is kept at a time.
     private AlertDialog dialog;
-    private String phone="4001234567";
+    private String phone=DEFAULT_PHONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,13 @@
         getBaseActivityHelper().init(true, R.string.str_contact_us, null, -1);
         initUI();
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -55,9 +65,12 @@
         ConfigInfo info = ConfigInfoManager.getInstance().getConfigInfo();
         if(info!=null&&info.getVenderInfo()!=null){
             VenderInfo venderInfo=info.getVenderInfo();
-          // The default is overridden with the config value as is, with no check for an empty
-          // string.
-          phone=venderInfo.servicePhone;
+          // A blank config value keeps the built-in default, so the screen and the call dialog
+          // always offer a number that can be dialed.
+          String configPhone=venderInfo.servicePhone;
+          if(configPhone!=null&&configPhone.trim().length()>0){
+              phone=configPhone.trim();
+          }
         }
         servicePhone.setText(phone);
     }
@@ -83,28 +96,7 @@
             case R.id.wechat_public_num2:
                 createCopyDialog();
                 break;
-            // The dialog is dismissed only while the activity is not finishing, but the copy and
-            // the toast run in either case.
-            case R.id.confirm:
-                if(!isFinishing()) {
-                    dialog.dismiss();
-                }
-                    DeviceUtil.copy("示例公众号",this);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.cancel:
-                if(!isFinishing()){
-                    dialog.dismiss();
-                }
-                break;
-            case R.id.call:
-                if(!isFinishing()){
-                    dialog.dismiss();
-                }
-                // This dials the number held in the phone field, which is the config value once
-                // bindView has replaced the default.
-                ContactInfo.callPhone(this,phone);
-                break;
+            // The dialog buttons are handled by listeners bound to their own dialog.
             default:
                 break;
         }
@@ -114,15 +106,29 @@
      * 复制号码提示框
      */
     private void createCopyDialog() {
+        dismissDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.lay_dialog_copy, null);
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(view);
-        // The buttons get their listeners only when the dialog is actually shown. The dialog field
-        // is overwritten on each creation, so dismiss always targets the newest dialog.
+        final AlertDialog copyDialog = new AlertDialog.Builder(this).create();
+        copyDialog.setView(view);
+        dialog = copyDialog;
+        // The buttons get their listeners only when the dialog is actually shown. Each button
+        // closes the dialog it belongs to. The copy and the toast run even while finishing.
         if(!isFinishing()){
-        dialog.show();
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        copyDialog.show();
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(copyDialog);
+            }
+        });
+        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(copyDialog);
+                DeviceUtil.copy(PUBLIC_NUM,ContactUsActivity.this);
+                Toast.makeText(ContactUsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
         }
     }
 
@@ -130,16 +136,52 @@
      * 电话提示框
      */
     private void createCallDialog() {
+        dismissDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.lay_dialog_call, null);
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(view);
+        final AlertDialog callDialog = new AlertDialog.Builder(this).create();
+        callDialog.setView(view);
+        dialog = callDialog;
         if(!isFinishing()){
-        dialog.show();
+        callDialog.show();
         TextView phoneTv = (TextView) view.findViewById(R.id.phone);
         // The dialog repeats the current number so the user can see what will be dialed.
         phoneTv.setText(phone);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.call).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(callDialog);
+            }
+        });
+        view.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(callDialog);
+                ContactInfo.callPhone(ContactUsActivity.this,phone);
+            }
+        });
         }
     }
+
+    /**
+     * 关闭指定提示框
+     */
+    private void closeDialog(AlertDialog target) {
+        if(!isFinishing()&&target.isShowing()){
+            target.dismiss();
+        }
+        // A stale dialog must not clear the reference to a newer one.
+        if(dialog==target){
+            dialog=null;
+        }
+    }
+
+    /**
+     * 关闭当前提示框，页面销毁时也会调用
+     */
+    private void dismissDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+    }
 }
